The print model can only print the home page of a single document. Someone who needs a set of related documents on paper, or as one PDF from the browser, has to run one print job per document and put the results together by hand.

We want one print job to cover several documents, in the order the caller gives them, with each document starting on a new page. Scripted wiki content has to work for every document in the job, not just one. Printing a single document must keep giving exactly what it gives today.

The model is built around one DocumentReference. The constructor stores it in the reference field, and initialize resolves it, creates one DocumentRenderer for the PRINT target, renders the home page content and assigns the outcome straight to html. The script element ids come from the wiki content of that same renderer. Nothing in this path has room for a second document, so a caller with three documents needs three models and therefore three separate print jobs.

The state that leaves initialize is already general enough. According to the class comment, showIn only passes the ids and the HTML to a frame, and neither of these says how many documents went in. So I can keep the output side as it is and widen only the input: hold a list of references, render each one, and combine the HTML and the ids before they are assigned. The alternative is a separate model that wraps several DlePrintModel instances, but it would have to merge their private html and scriptElementIds, which means opening up state that is better kept inside. Widening this class is smaller and keeps one place responsible for rendering.

The existing constructor has to stay, because the toolbar button and the workbench both build the model from one reference plus renderer parameters. I make it delegate with a singleton list to a new constructor that takes a List of references. The two overloads differ clearly in their first parameter, so those calls still resolve to the one they use now. The new constructor copies the list, so a caller who goes on changing its own list does not affect a pending print job.

The class has a no-argument constructor for serialisation, so the field type matters. I declare it as ArrayList rather than List: GWT RPC supports ArrayList directly, and a concrete type keeps the set of types the serialiser must consider small. Copying into an ArrayList also means that the singleton list from the old constructor, or whatever list a caller hands over, never ends up in the field itself. DocumentReference is already the type of a field here, so it adds no new demand on serialisation.

For the layout I put a small empty div with page-break-after set to always between two documents. I prefer that to wrapping each document in its own block, since the rendered HTML of every document then goes through untouched. The break depends on position, not on whether any text has been collected so far, so it appears before every document except the first. A document without home page content still passes the empty string to the renderer, as now, and keeps its place in the sequence; it probably shows up as a blank page, which is at least an honest picture of an empty document.

Take one reference whose renderer returns "<p>A</p>" with a single wiki key "w1". Today html becomes "<p>A</p>" and the ids are a list holding "w1". With the new loop the index is only ever 0, no break is written, and both values come out the same. Now take two references that render to "<p>A</p>" with "w1" and "<p>B</p>" with "w2". Today there is no way to pass both. Afterwards html is "<p>A</p>", then the page break div, then "<p>B</p>", and the ids are "w1" followed by "w2".

The ids are gathered in a LinkedHashSet, which keeps the iteration order of each key set and the order of the documents, so the single case does not get reshuffled. A key that occurs in two documents is recorded once. Whether the keys are unique across separate renderers still has to be checked: if two documents can produce the same key, the page would hold two elements with that id, and the place to cure that is the renderer rather than this class. The same document listed twice is the likeliest way to run into it.

A few smaller consequences follow. The parameters are shared by all documents in a job, which fits a single print dialog with a single set of choices. The HTML and ids are built in locals and assigned only after the loop, so a reference that fails to resolve leaves no half-finished content behind, and running initialize twice does not accumulate anything. An empty list gives an empty string and no ids. The per-document work moves to a private helper, which also needs GwtIncompatible because it uses the transaction and the renderer.

A test should pin down that one reference produces exactly the renderer's output with no break in it, that two references appear in the given order with exactly one break between them, and that the ids of both documents arrive. It should also cover a document with null home page content in the middle of the list, and a change to the caller's list after construction that leaves the job as it was.

@@ -1,12 +1,19 @@
 /*
- * Prepares a printable rendering of a document's home page. initialize runs only outside client
- * code (GwtIncompatible): it resolves the reference in the transaction, renders the home page HTML
- * for the PRINT target with DocumentRenderer, and records the keys of the rendered wiki content as
+ * Prepares a printable rendering of the home pages of one or more documents. initialize runs only
+ * outside client code (GwtIncompatible): it resolves each reference in the transaction, renders the
+ * home page HTML for the PRINT target with DocumentRenderer, joins the results with a page break
+ * between documents, and records the keys of the rendered wiki content of all documents as
  * script element ids. showIn then passes those ids and the HTML to a frame. initialize must run
  * before getHtml or showIn, otherwise the HTML is null and no script ids are set. getUrl points to
  * a fixed print page path that carries the current permutation strong name.
  */
 package com.cydevia.alm.shared.dle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gwt.core.shared.GwtIncompatible;
 import com.cydevia.alm.shared.UiContextFactory;
@@ -24,7 +31,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DlePrintModel implements RichTextPrintableModel {
-    private DocumentReference reference;
+    /**
+     * Stands between two documents, so that each document starts on a new page.
+     */
+    private static final String PAGE_BREAK = "<div style=\"page-break-after: always;\"></div>";
+
+    /**
+     * Declared as ArrayList and not as List to keep the serialised type concrete.
+     */
+    private ArrayList<DocumentReference> references;
     private String html;
     private DocumentRendererParameters documentRendererParameters;
     /**
@@ -38,7 +53,15 @@
     }
 
     public DlePrintModel(final @NotNull DocumentReference reference, @NotNull final DocumentRendererParameters documentRendererParameters) {
-        this.reference = reference;
+        this(Collections.singletonList(reference), documentRendererParameters);
+    }
+
+    /**
+     * Prints several documents as one job, in the order of the list. The same renderer parameters
+     * apply to all of them.
+     */
+    public DlePrintModel(final @NotNull List<DocumentReference> references, @NotNull final DocumentRendererParameters documentRendererParameters) {
+        this.references = new ArrayList<DocumentReference>(references);
         this.documentRendererParameters = documentRendererParameters;
     }
 
@@ -69,15 +92,35 @@
     @Override
     @GwtIncompatible
     public void initialize(final @NotNull InternalReadOnlyTransaction transaction) {
+        final StringBuilder htmlBuilder = new StringBuilder();
+        // Keeps the order of the documents and of the wiki content within each document.
+        final Set<String> wikiContentIds = new LinkedHashSet<String>();
+        for (int i = 0; i < references.size(); i++) {
+            if (i > 0) {
+                htmlBuilder.append(PAGE_BREAK);
+            }
+            htmlBuilder.append(renderDocument(transaction, references.get(i), wikiContentIds));
+        }
+        html = htmlBuilder.toString();
+        scriptElementIds = new StrictListImpl<String>(wikiContentIds).toImmutable();
+    }
+
+    /**
+     * Renders the home page of one document and adds the keys of its wiki content to the given set.
+     */
+    @GwtIncompatible
+    @NotNull
+    private String renderDocument(final @NotNull InternalReadOnlyTransaction transaction, final @NotNull DocumentReference reference,
+            final @NotNull Set<String> wikiContentIds) {
         final InternalDocument document = (InternalDocument) reference.getOriginal(transaction);
         final DocumentRenderer documentRenderer = new DocumentRenderer(transaction, document, RichTextRenderTarget.PRINT, documentRendererParameters);
         final String content = document.getHomePageContentHtml();
         // A document without home page content renders the empty string instead of passing null to
         // the renderer.
-        html = documentRenderer.render(content != null ? content : "");
-        // Takes the keys of the renderer's wiki content map after rendering and copies them into
-        // an immutable list.
-        scriptElementIds = new StrictListImpl<String>(documentRenderer.getRichTextDocument().getWikiContent().keySet()).toImmutable();
+        final String documentHtml = documentRenderer.render(content != null ? content : "");
+        // The keys of the renderer's wiki content map are taken after rendering.
+        wikiContentIds.addAll(documentRenderer.getRichTextDocument().getWikiContent().keySet());
+        return documentHtml;
     }
 
     @Override
